The saved login records can lock up logins for good if their stored text is damaged. When the "records" value in the login record preferences is not a JSON list of records, the first read throws. Every later read or save then fails with a NullPointerException, because the store remembers the file as already read but never got a list. A null entry inside the list also breaks sorting and saving. Unreadable data should leave the store working from an empty list, so the next save replaces the damaged text.

LoginRecordService keeps the records in memory and reads them from the preferences only when the SharedPreferences object differs from the one it saw last. In load, the first thing inside that branch is mPrefs = prefs, and only then does Gson parse the string stored under KEY_RECORDS. After the branch, Collections.sort runs on mRecords, which is then returned. Every public method, whether getSortedAllLoginRecord, saveLoginRecord or deleteLoginRecord, goes through load first.

The weak spot is the order of those two steps. If fromJson throws, mPrefs already points at the file, but mRecords is still null. That first call fails with Gson's exception. The next call finds prefs == mPrefs, skips the read, and hands a null list to Collections.sort, which throws a NullPointerException. From then on nothing recovers within the process, and after a restart the same damaged text fails the same way. A login whose result would be saved through saveLoginEntity crashes in saveLoginRecord, and the list of saved accounts can never be shown. The comment above the ternary claims mRecords is never null after load, but that only holds when Gson returns normally.

Here is a concrete case. Say the stored value is {"uid":"1"}, an object where a list is expected. Today the first load throws a JsonSyntaxException and leaves mPrefs set and mRecords null, and every later load throws from the sort. With the fix, the read fails inside a try, logs through SDKLog.e, and yields an empty list. getSortedAllLoginRecord then returns an empty copy. The next saveLoginRecord adds the entity with loginTimes set to its own count plus one, and store writes a valid one-element JSON list over the damaged text.

The second problem is quieter. Gson reads [null] as a list holding one null element. With a single element the sort does not need to compare anything, but saveLoginRecord's loop reads record.uid and throws on the null. With [null, {...}] the comparator itself dereferences the null and the sort throws. So a list with null entries breaks the store much like an unreadable one. The fix drops null entries right after parsing, so the sort, the uid match and the lastLoginTime comparison only ever see real objects.

I will move the reading into its own private static method that takes the SharedPreferences and always returns a non-null, mutable list. In load, the branch will assign mRecords from that method first and set mPrefs only afterwards. Even if something unexpected escapes the read, the store is then never left believing the file was read while mRecords is null, and the next call tries again. The comment in load will say this, and the claim that mRecords is never null after load becomes true.

I considered keeping everything inline in load and just moving the assignment of mPrefs below the parse. That alone removes the NullPointerException, but it turns one unreadable file into an exception on every single call, because each load would retry the parse and fail again. The saved-login feature would stay broken; it would only fail more loudly. Treating unreadable data as no records is the better choice for a cache of convenience data like saved logins: the user can still log in, and the next save rewrites the file cleanly.

Catching JsonParseException covers the syntax errors and the type mismatches Gson reports, since JsonSyntaxException extends it. The method needs a new import, com.google.gson.JsonParseException, from Gson, which the file already uses. I will not catch a broad Exception. A ClassCastException from getString, for a key holding a non-string value, cannot arise from anything this class writes, and swallowing it would hide real bugs.

The stored format stays as it is. store still serialises mRecords with the same Gson call under the same key, and a well-formed value like [] or a list of records parses exactly as before. The only files written differently are ones that were unreadable or held null entries. For those, the first save or delete after the read overwrites the text. A plain read does not write, so the damaged text stays on disk until the records change. Because the in-memory list no longer holds the damaged data, nothing depends on it in the meantime.

The null-to-empty handling Gson already had, for a stored literal null, is kept: a null result from fromJson also becomes a new empty ArrayList. The list Gson builds for a List type is an ArrayList, so removing null entries through its iterator works in place. That list also stays the one load sorts and saveLoginRecord appends to, as before.

Callers see no change in signatures or in behaviour on good data. getSortedAllLoginRecord still returns a copy sorted newest first, and deleteLoginRecord still removes by reference. saveLoginEntity still counts one more login on the record for the same uid. The only visible differences are that damaged data yields an empty list instead of exceptions, that one error line is logged, and that null entries vanish from the list. The doc comments at the top of the file and on LoginRecordService will say that unreadable records are dropped and rewritten on the next change, so the documented behaviour matches.

store keeps relying on load having set mPrefs. That stays true, because the new order still sets mPrefs before load returns, and store is only reached after load in both saveLoginRecord and deleteLoginRecord. Its comment therefore needs no change.

A test should pin down four cases, each with fresh preferences. First, a stored value that is an object rather than a list: reads must return empty, and a following save must leave a JSON list holding just the saved entity. Second, [null, {"uid":"a","lastLoginTime":1}]: the read must return one record with uid "a". Third, a normal two-record list must still come back sorted by lastLoginTime, newest first. Fourth, two reads in a row after a failed parse must both succeed rather than the second throwing.

@@ -3,7 +3,8 @@
  * controller, and the activity now in front. Building any controller registers lifecycle callbacks
  * on the app once, and those callbacks keep sResumedActivity current. saveLoginEntity turns a
  * login result into a saved record. LoginRecordService caches the records, sorts them newest first
- * on every read and writes them back as JSON.
+ * on every read and writes them back as JSON; stored records it can't read leave it with an empty
+ * list, which the next save or delete writes back over them.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.dialog.DialogFactory;
@@ -155,7 +157,8 @@
     /**
      * The saved login records, newest first, kept in the "ty_sdk_login_records" preferences. The
      * same record objects are handed out until the records change, so callers may compare them
-     * by reference.
+     * by reference. Stored text that can't be read as records, and null entries in it, are dropped;
+     * the next save or delete writes the file again without them.
      */
     protected static class LoginRecordService {
         private static final LoginRecordService sIns = new LoginRecordService();
@@ -200,15 +203,12 @@
         private List<LoginRecordEntity> load() {
             SharedPreferences prefs = SDKWrapper.getInstance().getContext()
                     .getSharedPreferences("ty_sdk_login_records", Context.MODE_PRIVATE);
-            // Read again only when the preferences are another file (another application).
+            // Read again only when the preferences are another file (another application). The
+            // records are read before mPrefs is set, so mPrefs never matches while mRecords is
+            // null, and mRecords is never null after load.
             if (prefs != mPrefs) {
+                mRecords = readRecords(prefs);
                 mPrefs = prefs;
-                List<LoginRecordEntity> records = new Gson().fromJson(prefs.getString(KEY_RECORDS, "[]"),
-                        new TypeToken<List<LoginRecordEntity>>() {
-                        }.getType());
-                // A stored value that Gson reads as null becomes an empty list, so mRecords is
-                // never null after load.
-                mRecords = records == null ? new ArrayList<LoginRecordEntity>() : records;
             }
             // Sorted in place on every call: Long.compare(b, a) puts the newer time first, and
             // Collections.sort is stable, so ties keep their order.
@@ -226,5 +226,32 @@
             // background.
             mPrefs.edit().putString(KEY_RECORDS, new Gson().toJson(mRecords)).apply();
         }
+
+        /**
+         * The records stored in prefs, never null. Text that Gson can't read as a list of records,
+         * or reads as null, gives an empty list; null entries are dropped, as neither the sort nor
+         * the uid match in saveLoginRecord can take them.
+         */
+        private static List<LoginRecordEntity> readRecords(SharedPreferences prefs) {
+            List<LoginRecordEntity> records;
+            try {
+                records = new Gson().fromJson(prefs.getString(KEY_RECORDS, "[]"),
+                        new TypeToken<List<LoginRecordEntity>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                SDKLog.e("readRecords, unreadable login records:" + e.getMessage());
+                records = null;
+            }
+            if (records == null) {
+                return new ArrayList<LoginRecordEntity>();
+            }
+            Iterator<LoginRecordEntity> it = records.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            return records;
+        }
     }
 }
